The forget-pay-password screen goes silent whenever a reply is not what it expects. If the code request returns something that is not JSON, or a refusal without a message, the user sees nothing and the code button stays locked in its countdown. Saving the new password is worse: a network error gives no feedback at all, an unreadable reply gives none, and the confirm button can be pressed again while a request is still out. Every outcome of both requests should tell the user what happened, and the buttons should be usable again whenever retrying makes sense.

This screen makes two network calls. getCode posts the phone number to get_MobileCode and starts the countdown on the code button first. save checks the four fields and posts them to set_UserPayPass. Both callbacks build a String from the response bytes, parse it as a JSONObject inside a try block, read code with optInt("code", -1), and on a non-zero code show info.getString("message"). Any JSONException lands in a catch that only prints the stack trace.

The first gap is in getCode. When the server refuses and leaves out message, getString throws. Control jumps to the catch and skips both the toast and the timerUtil.cancel()/restart() pair, which sit after the toast in the else branch. The same happens when the body is not JSON at all, for example an HTML error page served with a 200 status. The countdown that getCode started then keeps running with no message, and the user has to wait it out with no idea why. Take a reply of {"code":1}: optInt gives 1, the else branch runs, getString("message") throws, and nothing visible happens. Only onFailure, which covers network errors and non-2xx statuses, and a refusal that carries a message reset the button correctly today.

The second gap is in save. Its onFailure is empty, so a dropped connection or a 500 produces no feedback. The form simply sits there. An unparseable body, or a refusal without message, also ends in the silent catch. Nothing stops a second tap on the confirm button while the first request is still pending either. That can fire two set_UserPayPass posts with the same code, and the second will probably be refused once the first has used the code up.

I want one rule for both calls: every outcome shows a toast, and every outcome except a successful save leaves the screen ready for another try. To avoid writing the same parse-and-fallback logic four times, I'll pull it into small private helpers next to save. parseResult takes the raw bytes and returns a JSONObject, or null when the body is null, empty or not valid JSON. It keeps the existing e.printStackTrace() in its own catch, so the file's error handling style stays the same. The null check also matters because new String(responseBody) on a null body throws a NullPointerException outside the JSON catch, which the HTTP library probably does not handle gracefully.

messageOf reads message with optString. When that is empty it returns the fallback text the caller passes. So a refusal without a message shows "验证码获取失败" for the code request and "密码修改失败" for the save. A refusal that does carry a message still shows that exact text, as it does today. One edge: a message whose JSON value is null comes back from optString as the text "null". That stays as it is, since the server would have to send it deliberately.

For the code button I'll wrap the existing cancel-then-restart pair in resetCodeButton and call it from three places: a refusal, an unreadable reply, and onFailure. It is the same two calls in the same order, so the button behaves just as it already does after a network failure. The countdown still starts before the request, so every reset path still has a running countdown to cancel.

For the confirm button I'll keep a reference to it in initUI instead of the anonymous findViewById call, and remember its layout text there. startSaving sets a saving flag, disables the button and shows "提交中...". finishSaving clears the flag, enables the button and restores the remembered text. I don't hardcode a label, because the layout owns it. save returns immediately while saving is set. The disabled state alone blocks touch clicks, but View.performClick still calls the listener on a disabled view. A test that drives the screen through performClick could otherwise slip through, so the flag is a real guard and not just decoration.

startSaving runs only once all four checks have passed, right before the URL and params are built. A validation toast therefore never leaves the button disabled. finishSaving runs on a refusal, on an unreadable reply and in onFailure. It does not run on success, because the screen calls finish() there. Leaving the button disabled while the activity closes stops a last tap from posting again.

The success path of save stays as it is: password_pay is written with new_pwd1, "密码修改成功" is shown and the activity finishes. The success path of getCode still stores sessionId with optString and shows "发送成功". The request parameters, including type SETPAYPASS and the four fields save posts, do not change, so the server sees exactly the same requests.

Two examples for save. A reply of "<html>…" with status 200 currently throws in new JSONObject, prints a stack trace and shows nothing. The button stays enabled, but the user has no hint that the save did not happen. With the new code, parseResult returns null, "密码修改失败" is shown and finishSaving brings the button back. A timeout currently reaches the empty onFailure and shows nothing. It will show "密码修改失败，请检查网络" and re-enable the button, so the typed values are still there for a retry.

Several comments become wrong and need fixing. The note that a missing message key makes getString throw into the catch no longer applies. The class header has to say that an unreadable reply also resets the code button, and that save reports every outcome and blocks repeat submissions. The JSONException import stays in use inside parseResult.

A test should pin down the following. A code request answered with {"code":1} and no message shows the fallback toast and leaves the code button clickable. A save answered by onFailure shows the network toast and re-enables the confirm button with its original text. A second click on the confirm button while a save is pending does not send a second post, even through performClick. A successful save still writes password_pay and finishes. The existing account test, which opens this screen from the payment-password menu, needs no change to compile, because no name another class uses is touched.

@@ -4,7 +4,9 @@
  * all four fields and posts the stored user id, phone, code and new password. onClick sends the
  * back icon, code button and confirm button to these paths. The countdown helper built in initUI
  * is shared between them: getCode starts it before the request and cancels and restarts it when
- * the request fails or the server refuses, so the button can be used again.
+ * the request fails, the server refuses or the reply cannot be read, so the button can be used
+ * again. save disables the confirm button while its request is on its way and reports every
+ * outcome, including network errors and unreadable replies, before making the button usable again.
  */
 package com.velnono.shengduoduo.activity.other;
 
@@ -40,7 +42,17 @@
 	private EditText et_phone;
 	private EditText et_code;
 	private Button btn_code;
+	private Button btn_confirm;
 	private String sessionId;
+	/**
+	 * True while the set_UserPayPass request is on its way; save ignores further clicks until one
+	 * of the request's outcomes clears it.
+	 */
+	private boolean saving;
+	/**
+	 * Text of the confirm button as the layout sets it, put back when a submission ends.
+	 */
+	private CharSequence confirmText;
 	/**
 	 * Bound to btn_code in initUI, so it exists only after onCreate has run; getCode is reachable
 	 * only through a click, which keeps that order.
@@ -73,7 +85,9 @@
 		btn_code=(Button)findViewById(R.id.btn_forget_pwd_code);
 		btn_code.setOnClickListener(this);
 		
-		findViewById(R.id.btn_forget_pwd_confirm).setOnClickListener(this);
+		btn_confirm=(Button)findViewById(R.id.btn_forget_pwd_confirm);
+		btn_confirm.setOnClickListener(this);
+		confirmText=btn_confirm.getText();
 		
 		timerUtil=new CountDownButtonUtil(btn_code);
 	}
@@ -104,26 +118,24 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String string = new String(responseBody);
-					try {
-						JSONObject info = new JSONObject(string);
-						// optInt falls back to -1, so a missing or non-numeric code field takes
-						// the failure branch rather than counting as success.
-						int code = info.optInt("code", -1);
-						if(code == 0){//获取成功
-							sessionId = info.optString("sessionId","");
-							Toast.makeText(ForgetPayPwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-						}else{//获取失败
-							// A missing message key makes getString throw, which jumps to the
-							// catch below.
-							Toast.makeText(ForgetPayPwdActivity.this, info.getString("message"), Toast.LENGTH_SHORT).show();
-							// Cancel stops the running countdown, and restart puts the button back
-							// in its ready state so the user can ask for another code at once.
-							timerUtil.cancel();
-							timerUtil.restart();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject info = parseResult(responseBody);
+					if(info == null){//返回内容无法解析
+						// An empty or non-JSON body is treated like a failed request, so the
+						// countdown does not keep the button locked without a message.
+						Toast.makeText(ForgetPayPwdActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+						resetCodeButton();
+						return;
+					}
+					// optInt falls back to -1, so a missing or non-numeric code field takes
+					// the failure branch rather than counting as success.
+					int code = info.optInt("code", -1);
+					if(code == 0){//获取成功
+						sessionId = info.optString("sessionId","");
+						Toast.makeText(ForgetPayPwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+					}else{//获取失败
+						// A refusal without a message shows the same text as a failed request.
+						Toast.makeText(ForgetPayPwdActivity.this, messageOf(info, "验证码获取失败"), Toast.LENGTH_SHORT).show();
+						resetCodeButton();
 					}
 				}
 				
@@ -132,8 +144,7 @@
 					// Reached on network errors and on non-2xx HTTP statuses, with the same button
 					// reset as a refusal from the server.
 					Toast.makeText(ForgetPayPwdActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-					timerUtil.cancel();
-					timerUtil.restart();
+					resetCodeButton();
 				}
 			});
 		}
@@ -143,6 +154,9 @@
 	 * 保存密码
 	 */
 	private void save(){
+		if(saving){//上一次提交尚未返回
+			return;
+		}
 		final String mobile=et_phone.getText().toString().trim();
 		final String new_pwd1=et_new_pwd1.getText().toString().trim();
 		final String new_pwd2=et_new_pwd2.getText().toString().trim();
@@ -158,6 +172,9 @@
 		}else if(!TextUtils.equals(new_pwd1, new_pwd2)){
 			Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
 		}else{
+			// The button is locked only once every check has passed, so a validation toast never
+			// leaves it disabled.
+			startSaving();
 			String url = "http://www.mall.example//app/set_UserPayPass";
 			RequestParams params = new RequestParams();
 			// The user id is read from the preference that LoginActivity writes after a successful
@@ -172,31 +189,88 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String string = new String(responseBody);
-					try {
-						JSONObject info = new JSONObject(string);
-						int code = info.optInt("code", -1);
-						if(code == 0){//修改成功
-							// The new pay password is cached under password_pay, the same key
-							// LoginActivity fills from the login result.
-							SharedPreUtils.putString("password_pay", new_pwd1);
-							Toast.makeText(ForgetPayPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-							// The screen closes only on success; on a refusal the typed values
-							// stay so the user can correct them and retry.
-							finish();
-						}else{//修改失败
-							Toast.makeText(ForgetPayPwdActivity.this, info.getString("message"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject info = parseResult(responseBody);
+					if(info == null){//返回内容无法解析
+						Toast.makeText(ForgetPayPwdActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+						finishSaving();
+						return;
+					}
+					int code = info.optInt("code", -1);
+					if(code == 0){//修改成功
+						// The new pay password is cached under password_pay, the same key
+						// LoginActivity fills from the login result.
+						SharedPreUtils.putString("password_pay", new_pwd1);
+						Toast.makeText(ForgetPayPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+						// The screen closes only on success, with the button still locked so a
+						// last tap cannot post again; on a refusal the typed values stay so the
+						// user can correct them and retry.
+						finish();
+					}else{//修改失败
+						Toast.makeText(ForgetPayPwdActivity.this, messageOf(info, "密码修改失败"), Toast.LENGTH_SHORT).show();
+						finishSaving();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// Network errors and non-2xx statuses keep the typed values and unlock the
+					// button for another try.
+					Toast.makeText(ForgetPayPwdActivity.this, "密码修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+					finishSaving();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 解析接口返回内容，为空或不是JSON时返回null
+	 */
+	private JSONObject parseResult(byte[] responseBody){
+		if(responseBody == null || responseBody.length == 0){
+			return null;
+		}
+		try {
+			return new JSONObject(new String(responseBody));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 取接口返回的提示信息，没有时使用默认提示
+	 */
+	private String messageOf(JSONObject info, String fallback){
+		String message = info.optString("message", "");
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+	
+	/**
+	 * 恢复验证码按钮
+	 */
+	private void resetCodeButton(){
+		// Cancel stops the running countdown, and restart puts the button back in its ready
+		// state so the user can ask for another code at once.
+		timerUtil.cancel();
+		timerUtil.restart();
+	}
+	
+	/**
+	 * 开始提交，锁定确定按钮
+	 */
+	private void startSaving(){
+		saving = true;
+		btn_confirm.setEnabled(false);
+		btn_confirm.setText("提交中...");
+	}
+	
+	/**
+	 * 提交结束，恢复确定按钮
+	 */
+	private void finishSaving(){
+		saving = false;
+		btn_confirm.setEnabled(true);
+		btn_confirm.setText(confirmText);
 	}
 	
 	@Override
